The star discover list and the discover page are both recorded as "discover_page_show", and the star new list and the new page are both recorded as "new_page_show". Anyone reading the log cannot tell which screen an entry came from. We want an agreed way to mark the origin of these entries, while the event texts already being recorded stay exactly as they are.

DISCOVER_PAGE_SHOW and STAR_DISCOVER_SHOW are two constants with one text, "discover_page_show". STAR_NEW_SHOW likewise carries "new_page_show", the text its comment says NEW_PAGE_SHOW also has. The name a caller picks is gone once the string is recorded, so the distinction that exists in the source never reaches the log. The comments admit this but give the reader no way around it.

The obvious fix is to give the STAR_ constants texts of their own. I don't want that: entries already recorded under "discover_page_show" would stop lining up with later ones, and any report keyed on that text would quietly lose part of its count. The file already has a better place for the answer. Value.FROM is the parameter name "from", which is what an origin belongs under, but nothing beside it says which texts to put there. If each call site made up its own, the same screen could end up under several spellings. So I add a small nested interface, From, with one text for each of the four constants: "discover_page", "star_discover", "new_page" and "star_new".

Take a show of the star discover list. Today STAR_DISCOVER_SHOW gives "discover_page_show", and DISCOVER_PAGE_SHOW gives the same string, so the two entries are identical as far as the key goes. With the new constants the key is still "discover_page_show", but the caller can send From.STAR_DISCOVER under Value.FROM, which makes the parameter from=star_discover, against from=discover_page for the page itself. In the same way "new_page_show" can go with from=star_new or from=new_page. An entry with no such parameter remains as ambiguous as before, and that includes everything already recorded.

I keep From beside Value instead of adding the four fields to Value, because Value holds parameter names and these are parameter contents. Mixing them would invite someone to use "star_new" as a key, and it would also make the remark about Value's fields wrong. The names inside From follow the event constants with _SHOW dropped, so the pairing is easy to see. The comments on both shared texts need to point at the new constants, since they are where a caller learns that the text alone is not enough, and the summary at the top should mention the second nested interface.

This only supplies the vocabulary: call sites still have to pass the parameter, and some probably already send other things under "from", so that has to be checked before they adopt it. Nothing changes for a caller that does nothing. A test worth having would pin that the four From texts differ from one another, and that STAR_DISCOVER_SHOW still equals DISCOVER_PAGE_SHOW and STAR_NEW_SHOW still equals NEW_PAGE_SHOW, so that nobody later separates the event texts by accident.

@@ -3,7 +3,8 @@
  * and final and is copied into reading classes at compile time. Values are lowercase snake_case in
  * most cases and are grouped by flow: login, photo picking, purchases and subscriptions, profile,
  * coins, VIP check, discovery, chat, calls, bottles, fake calls and video ratings. A nested Value
- * interface adds three parameter-name keys. Several values differ from their constant names, and
+ * interface adds three parameter-name keys, and a nested From interface holds origin texts to send
+ * under the "from" key. Several values differ from their constant names, and
  * two pairs of constants share one value, so the text, not the name, identifies an entry.
  */
 package com.alterel.echat.config;
@@ -88,14 +89,16 @@
     String VIP_CHECK_CLICK = "vip_check_click";
     String VIP_CHECK_SUCCESS = "vip_check_success";
     /**
-     * DISCOVER_PAGE_SHOW and STAR_DISCOVER_SHOW both equal "discover_page_show", so an entry under
-     * that text cannot show which constant produced it.
+     * DISCOVER_PAGE_SHOW and STAR_DISCOVER_SHOW both equal "discover_page_show", so the text alone
+     * cannot show which constant produced an entry. Send From.DISCOVER_PAGE or From.STAR_DISCOVER
+     * under Value.FROM to tell them apart.
      */
     String DISCOVER_PAGE_SHOW = "discover_page_show";
     String STAR_DISCOVER_SHOW = "discover_page_show";
     String STAR_DISCOVER_CLICK = "discover_card_click";
     /**
-     * STAR_NEW_SHOW has the same text, "new_page_show", as NEW_PAGE_SHOW further down.
+     * STAR_NEW_SHOW has the same text, "new_page_show", as NEW_PAGE_SHOW further down. Send
+     * From.STAR_NEW or From.NEW_PAGE under Value.FROM to tell them apart.
      */
     String STAR_NEW_SHOW = "new_page_show";
     String STAR_NEW_CLICK = "new_card_click";
@@ -213,4 +216,21 @@
         String EXTRA_VALUE = "extra_value";
 
     }
+
+    /**
+     * From holds texts to send under Value.FROM with the show keys that share one event text. Each
+     * is named after its event constant without the _SHOW ending, and all four texts differ.
+     */
+    interface From {
+
+        /** Goes with DISCOVER_PAGE_SHOW. */
+        String DISCOVER_PAGE = "discover_page";
+        /** Goes with STAR_DISCOVER_SHOW. */
+        String STAR_DISCOVER = "star_discover";
+        /** Goes with NEW_PAGE_SHOW. */
+        String NEW_PAGE = "new_page";
+        /** Goes with STAR_NEW_SHOW. */
+        String STAR_NEW = "star_new";
+
+    }
 }
